The position service keeps one field for both the request it sends and the reply it gets back. Once a reply arrives, it overwrites the caller's request. Any later send on the same service without a fresh call to enviar, such as a retry in the base class, would post the reply's values instead of the taxi's position. If the reply body is empty, it would fail on a null object. The request should stay exactly as the caller set it for the whole call, and the parsed reply should still reach the callback unchanged.

Today the service holds a single TaxiPosicaoObj in the field objeto. enviar casts the caller's DefaultObj into it. prepareToSend reads ten values from it into the parameter map: user and driver ids, latitude, longitude, accuracy, speed, elapsed time, flow, km and sec. prepareToReceive then assigns the Gson-parsed reply to the same field and returns it. The field comment says this openly: "Request object until the reply replaces it." The header comment says the same: prepareToReceive "swaps in the reply".

That swap is the weakness. The request and the reply share a type, but they are not the same data. The class Javadoc says the reply carries the support point, the queue and the polling intervals. It does not echo the ids, coordinates or readings the driver sent. Once prepareToReceive has run, objeto no longer describes the taxi. It is whatever the server sent back, with default values in every request field the reply leaves out.

Nothing in this class ties prepareToSend to a fresh enviar. The base class CoreCommOkHttp decides when to build the parameter map. It probably does so once per enviar, but a retry, a re-authentication or a second dispatch inside super.enviar() would call prepareToSend again after a reply has already been parsed. In that case the server gets the reply's contents under the keys user_id, latitude, longitude and so on. That is a wrong position for the driver, and possibly a missing user id. If the reply body is empty, Gson returns null, objeto becomes null, and the next prepareToSend fails on objeto.getUser_id(). This class cannot rule any of that out. It only has to stop giving the request up to the reply.

Here is an example. A caller sets latitude to -23.5 and longitude to -46.6 and calls enviar. The first prepareToSend puts exactly those values in the map. The reply is then parsed into objeto. It carries intervals and queue data but no coordinates, so getLatitude() on it gives the field's default, null or zero depending on how TaxiPosicaoObj declares it. Under the present lines, any further prepareToSend before the next enviar sends that default as latitude. Under the new lines it still sends -23.5 and -46.6, because the request field is no longer touched by prepareToReceive. For an empty reply the present code leaves objeto null. The new code leaves the request intact and simply returns null to the base class, as it does today.

The fix is to give the request its own field and let only enviar assign it. I am renaming objeto to pedido so that nothing reading the class can mistake it for "the current object, whichever it is". prepareToSend reads from pedido. prepareToReceive parses into a local and returns that local. The Serializable handed back to the base class, and so to the ICallback, is the same parsed object as before. The polling caller's callback therefore sees exactly what it sees today.

I considered keeping the reply in a second field next to the request. Nothing in this class reads the reply after returning it, and the callback already receives it. A field would only be one more piece of state that could go stale between calls. I also considered snapshotting the ten values into the map inside enviar. That would change when the base class sees the parameters and would move work out of prepareToSend, which is the hook the base class expects to use. Keeping the two concerns in separate variables is the smallest change that removes the overwrite.

enviar itself stays almost the same: it casts and stores the caller's object, now in pedido, and calls super.enviar(). The cast still throws if someone passes another DefaultObj subtype, exactly as before. The polling caller keeps one service instance and calls enviar with its object each time, and that still works. Each call replaces pedido with the new object. The caller's object is still stored by reference and never modified here, so the header's promise that nothing is added to it holds.

Three comments become false and need mending. The file header says prepareToReceive "swaps in the reply". The field comment says the request lives "until the reply replaces it". The prepareToSend comment says values are read "from objeto". Each is reworded to say that the request stays as enviar left it and that the reply is parsed separately. The km/sec remark and the comment about the GPS fix in enviar stay accurate and are not touched.

Nothing sent to the server changes for a normal single send. The parameter keys, their order of insertion and the values passed to addParam are the same. The URL, the progress and error-message settings in the constructor, and the Gson parsing of the reply also stay as they are. The only observable difference is that a second prepareToSend within one call now repeats the caller's values instead of the reply's.

A test should pin this down. It calls enviar with a TaxiPosicaoObj holding known coordinates and ids. It then feeds prepareToReceive a JSON reply that lacks those fields and checks that prepareToSend still yields the original latitude, longitude and user_id. It should also check that prepareToReceive returns an object parsed from the reply, not the request. It should check that an empty reply leaves a following prepareToSend working.

@@ -1,8 +1,9 @@
 /*
  * Reports the taxi position and related readings. enviar stores the caller's TaxiPosicaoObj
- * without adding anything to it. prepareToSend copies ten values from it into the parameter map,
- * and prepareToReceive swaps in the reply parsed by Gson. Both the progress dialog and error
- * display are switched off.
+ * without adding anything to it, as the request for that call. prepareToSend copies ten values
+ * from that request into the parameter map, and prepareToReceive parses the reply with Gson into
+ * a separate object, so the request is never replaced by the reply. Both the progress dialog and
+ * error display are switched off.
  */
 package br.com.quadaro.taxi.drivermachine.servico;
 
@@ -41,9 +42,10 @@
     private static final String SEC             = "sec";
 
     /**
-     * Request object until the reply replaces it.
+     * Request set by enviar. Only enviar replaces it, so every send reads the caller's values
+     * and never the reply's.
      */
-    private TaxiPosicaoObj objeto;
+    private TaxiPosicaoObj pedido;
 
     //###################### Métodos de acesso ####################################################
 
@@ -59,26 +61,27 @@
     @Override
     protected Serializable prepareToReceive(String resposta) {
         Gson g = new Gson();
-        objeto = g.fromJson(resposta, TaxiPosicaoObj.class);
+        // The reply is kept apart from the request; pedido stays as enviar left it.
+        TaxiPosicaoObj retorno = g.fromJson(resposta, TaxiPosicaoObj.class);
 
-        return objeto;
+        return retorno;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> send = new HashMap<>();
-        // Each value is passed as read from objeto; whether a key appears depends on how addParam
-        // treats that value.
-        addParam(send, USER_ID,         objeto.getUser_id());
-        addParam(send, TAXISTA_ID,      objeto.getTaxista_id());
-        addParam(send, LATITUDE,        objeto.getLatitude());
-        addParam(send, LONGITUDE,       objeto.getLongitude());
-        addParam(send, ACURACIA,        objeto.getAcuracia());
-        addParam(send, VELOCIDADE,      objeto.getVelocidade());
-        addParam(send, TEMPO_DECORRIDO, objeto.getTempoDecorrido());
-        addParam(send, FLUXO,           objeto.getFluxo());
-        addParam(send, KM,              objeto.getKm());
-        addParam(send, SEC,             objeto.getSec());
+        // Each value is passed as read from the request given to enviar; whether a key appears
+        // depends on how addParam treats that value.
+        addParam(send, USER_ID,         pedido.getUser_id());
+        addParam(send, TAXISTA_ID,      pedido.getTaxista_id());
+        addParam(send, LATITUDE,        pedido.getLatitude());
+        addParam(send, LONGITUDE,       pedido.getLongitude());
+        addParam(send, ACURACIA,        pedido.getAcuracia());
+        addParam(send, VELOCIDADE,      pedido.getVelocidade());
+        addParam(send, TEMPO_DECORRIDO, pedido.getTempoDecorrido());
+        addParam(send, FLUXO,           pedido.getFluxo());
+        addParam(send, KM,              pedido.getKm());
+        addParam(send, SEC,             pedido.getSec());
 
         return send;
     }
@@ -88,7 +91,7 @@
     public boolean enviar(DefaultObj o) {
         // No GPS fix is read here, unlike the ride event service, so the caller must fill in the
         // coordinates itself.
-        objeto = (TaxiPosicaoObj) o;
+        pedido = (TaxiPosicaoObj) o;
         return super.enviar();
     }
 
